The subcategory panel in the boy category browser keeps its open/closed state and selected row across things that should reset it. When category data is loaded again, or when the fragment's views are rebuilt, the old selection and the "panel open" flag survive while the views and data underneath are new. The panel can then show an empty or stale list, or slide the wrong way, so the flag says closed while the panel is on screen. A fresh load or a fresh view should always start with the panel closed, and each tap should move the panel in the direction its state implies.

Two pieces of state drive the two-pane browser: `selectedIndex`, which tells the right adapter which category's subcategories to list, and `rightPanelOpen`, which the left adapter uses for its indicator and for deciding what a tap means. A third piece of state is implicit. `startSlideAnimation` looks at `rightList.getTranslationX()` and compares it exactly with `190 * DENSITY`. If they are equal it slides out to `SCREEN_W`. Otherwise it slides in from `SCREEN_W`. So the flag and the real position of the list are kept in step only by convention, and nothing ever resets either of them.

That breaks in two places. `showCategories` builds new adapters over whatever list arrives, but it leaves `selectedIndex`, `rightPanelOpen` and the list's translation untouched. Say six categories are loaded, the user opens the one at index 5, and a later load brings only three. The panel stays open at 380 pixels (DENSITY 2), and `RightListAdapter.getCount` indexes `categories.get(5)`. That throws, gets logged, and returns 0, so an empty panel sits over the left list. No row of the new left list can close it by being "tapped again", because index 5 no longer exists. A same-sized reload is milder but still wrong. The panel stays open on a row whose expansion the new left adapter knows nothing about, because its `subExpanded` starts false.

The second break is view recreation. `onCreateView` inflates a fresh layout every time, so `rightList` becomes a new view with whatever translation the layout gives it, almost certainly not exactly 380. But `rightPanelOpen` may still be true and `slideAnimator` still non-null from the old views. Take the first tap on row 0 after that, with `selectedIndex` still 0. The open-and-idle branch sees `selectedIndex == pos` and calls `startSlideAnimation` to close. The translation is not 380, so it actually slides in, and the code then sets `rightPanelOpen = false`. Now the panel is visible while the flag says closed and the indicator is hidden. A tap on row 1 then takes the "closed, open it" path, finds the translation at 380 and slides out, while setting the flag to true. Every tap after that is inverted.

The cure I want has two parts. First, a single reset that returns the panel to a known closed state. Second, removing the guesswork from the slide direction. The reset cancels any animator and drops it to null, sets `selectedIndex` to 0 and `rightPanelOpen` to false, and parks `rightList` at `SCREEN_W` with visibility GONE. `SCREEN_W` is where every slide-in already starts and every slide-out already ends, so it is the natural closed position. GONE matches what the start listener already expects, since it makes the list visible only if it is GONE. Setting the animator back to null is safe because the tap logic will treat a null animator as "not sliding".

The reset runs in two places. One is `showCategories`, before either branch, so an empty result does not leave a translated list behind the no-data view either. The other is `onCreateView`, right after `initViews` and `initListeners`, so new views never inherit flags from old ones. Running it after `initViews` means `rightList` already points at the new list. The null check on `rightList` inside the reset covers the case where inflation threw and the catch block swallowed the error.

For direction, I could keep inferring it from the translation and only reset more often. But that leaves the exact float comparison as the real source of truth and the flag as a shadow of it, which is exactly what went wrong. The callers always know whether they mean to open or to close, so `startSlideAnimation` should take a boolean and pick `SCREEN_W → 190dp` or `190dp → SCREEN_W` from it. With DENSITY 2, an opening tap still animates from `SCREEN_W` to 380 and a closing tap from 380 to `SCREEN_W`, the same values as today when the state is consistent. The difference is that they no longer depend on where the list happens to be.

While the direction is explicit, I also want the closed state to mean the same thing whether it came from a reset or from a slide-out. Today a slide-out leaves the list VISIBLE off screen, while the reset leaves it GONE. So the animator listener gains an end callback that hides the list after a slide-out. `onAnimationEnd` also fires on cancel, which means a slide-out cut short by a reset still ends hidden. The reset then fixes the translation anyway. The start listener only makes the list visible on a slide-in, which is a no-op change in practice but states the intent. The comment that says a slide-out leaves the list visible has to be rewritten, and so does the one that describes the translation test.

The click handler's three consecutive `if` blocks only work because a just-started animator reports `isRunning`, and a comment has to explain why later blocks are skipped. I'll flatten it. If the animator exists and is running, the tap changes nothing. Otherwise a closed panel opens on the tapped row, the selected row closes it, and any other row switches content. The null case falls into "not sliding", which removes the special first-tap block. The behaviour for consistent state is unchanged: first tap opens, repeat tap closes, other tap switches, taps mid-slide are ignored. Every tap on a category with subcategories is still appended to `expandedViews`, ignored taps included, so the collapse pass in `updateExpandedViews` behaves as before.

The three transitions become small methods on the left adapter, placed next to `updateExpandedViews`, which they call. Open and switch set `selectedIndex` and `rightPanelOpen` before `updateExpandedViews`, which that method's comment already requires. Close sets the flag to false before calling it, so the indicator is hidden. Close leaves `selectedIndex` where it was, as today.

Open and switch also call `rightList.setSelection(0)` after refreshing the right adapter. That belongs to the same goal of the panel presenting the state it claims. Today, switching from a long category scrolled down to a short one keeps the old scroll offset, so the new category's leading "全部" row can be off screen. Starting each newly shown category at its leading row makes the panel's content follow `selectedIndex` the way its header comment says.

Callers are unaffected. `GlobalCategorySubFragment` sets the reload callback and calls `onLoadFailed`. Neither signature changes, and `onLoadFailed` still only switches to the failure view. `rightPanelOpen` stays a public field with the same meaning. The class header comment gets a sentence saying that new data and new views close the panel. The field comments for `selectedIndex`, `rightPanelOpen` and `slideAnimator` change too, since the reset now writes all three and the animator can return to null.

Edge cases. A reset while no animator exists just clears flags. A reset during a slide-in cancels it; that listener does not hide the list, so the reset's own GONE and translation take effect. A load that arrives while the panel is mid-slide now closes it cleanly instead of racing the animator. Since nothing needs a running animator to survive a reload, cancelling is the right call.

A test should pin down the scenarios above. Load six categories, open index 5, then load three. Expect `rightPanelOpen` false, `selectedIndex` 0, `rightList` GONE at `SCREEN_W`, and a right adapter count of `sub.size() + 1` for the first category after the next open. Separately, starting from a recreated view with the old flags left true, tapping row 0 and then row 1 should open and then switch, never invert. After open and close animations finish, the translation should be 380 and `SCREEN_W` respectively for DENSITY 2.

@@ -5,8 +5,9 @@
  * layout to its failure view; tapping that view shows loading and asks the registered
  * ReloadCallback to fetch again. The two adapters share selectedIndex and rightPanelOpen: the left
  * adapter's click handler sets them, runs the slide animation and refreshes the right adapter,
- * which reads selectedIndex to choose its rows. Tapping a category with no subcategories, or any
- * right-list row, opens GlobalGoodsListActivity with the category ids as extras.
+ * which reads selectedIndex to choose its rows. Each new category list and each new view
+ * hierarchy closes the panel and resets selectedIndex. Tapping a category with no subcategories,
+ * or any right-list row, opens GlobalGoodsListActivity with the category ids as extras.
  */
 package com.prirator.globalshop.category.ui;
 
@@ -58,12 +59,13 @@
     private ListView            rightList;
     /**
      * Index into the loaded category list of the row whose subcategories the right list shows;
-     * both adapters read it, and only the left list's click handler changes it.
+     * both adapters read it, and only the left list's tap handling and the panel reset change it.
      */
     private int                 selectedIndex   = 0;
     /**
      * True once a slide-in has been started and false once a slide-out has been started, so it
-     * already holds the new state while the animation is still running.
+     * already holds the new state while the animation is still running. Every new category list
+     * and every new view hierarchy sets it back to false.
      */
     public boolean              rightPanelOpen  = false;
     private boolean             visibleToUser   = false;
@@ -71,7 +73,7 @@
     private LeftListAdapter     leftAdapter;
     private RightListAdapter    rightAdapter;
     /**
-     * Stays null until the first tap on a category with subcategories; after that it holds the
+     * Null until the first slide and again after the panel is reset; otherwise it holds the
      * latest slide, and isRunning on it is used to ignore taps while the panel is moving.
      */
     private ValueAnimator       slideAnimator;
@@ -100,6 +102,9 @@
             rootView = inflater.inflate(R.layout.fragment_category_boy, container, false);
             initViews();
             initListeners();
+            // The new views start with the panel closed, so state left from the old views is
+            // cleared and any slide still running is stopped.
+            resetSubPanel();
         } catch (Throwable e) {
             // Any error in inflating or binding is only logged, so the method can return the
             // previous rootView, or null on the first creation.
@@ -128,25 +133,33 @@
         });
     }
 
-    private void startSlideAnimation() {
-        // The panel counts as open only when its translation is exactly 190dp in pixels. For
-        // example, with DENSITY 2 a translation of 380 slides it out to SCREEN_W, the right screen
-        // edge, and any other position slides it in from SCREEN_W to 380.
-        if (rightList.getTranslationX() == 190 * YohoBuyApplicationLike.DENSITY) {
+    private void startSlideAnimation(final boolean slideIn) {
+        // The caller says which way to go, so the direction no longer depends on the list's
+        // current translation. With DENSITY 2 a slide-in runs from SCREEN_W, the right screen
+        // edge, to 380, and a slide-out runs from 380 back to SCREEN_W.
+        if (slideIn) {
+            slideAnimator = ValueAnimator.ofFloat(YohoBuyApplicationLike.SCREEN_W, 190 * YohoBuyApplicationLike.DENSITY);
+        } else {
             slideAnimator = ValueAnimator.ofFloat(190 * YohoBuyApplicationLike.DENSITY, YohoBuyApplicationLike.SCREEN_W);
-        } else {
-            slideAnimator = ValueAnimator.ofFloat(YohoBuyApplicationLike.SCREEN_W, 190 * YohoBuyApplicationLike.DENSITY);
         }
         slideAnimator.setInterpolator(new LinearInterpolator());
         slideAnimator.setDuration(350);
 
         // On a slide-in the list may still be GONE, so it is made visible before it starts moving;
-        // a slide-out leaves it visible off screen.
+        // once a slide-out ends or is cancelled the list is hidden again, so a closed panel is
+        // always GONE.
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (rightList.getVisibility() == View.GONE) {
+                if (slideIn && rightList.getVisibility() == View.GONE) {
                     rightList.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!slideIn) {
+                    rightList.setVisibility(View.GONE);
                 }
             }
         });
@@ -163,7 +176,27 @@
         slideAnimator.start();
     }
 
+    /**
+     * Returns the subcategory panel to its closed state: any slide is stopped, the list is parked
+     * hidden at SCREEN_W, and selectedIndex points at the first category again.
+     */
+    private void resetSubPanel() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        selectedIndex = 0;
+        rightPanelOpen = false;
+        if (rightList != null) {
+            rightList.setTranslationX(YohoBuyApplicationLike.SCREEN_W);
+            rightList.setVisibility(View.GONE);
+        }
+    }
+
     private void showCategories(List<Category> categoryBoy) {
+        // A new list may be shorter or ordered differently, so the panel from the previous list is
+        // closed before anything is shown.
+        resetSubPanel();
         // With an empty list, the no-data view's button opens the "go.new" action with no
         // parameters instead of showing the lists.
         if (categoryBoy.size() == 0) {
@@ -219,6 +252,40 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Opens the panel on the row at pos: the right list is refilled and scrolled back to its
+         * leading row before it slides in.
+         */
+        private void openSubPanel(View row, int pos) {
+            selectedIndex = pos;
+            rightAdapter.notifyDataSetChanged();
+            rightList.setSelection(0);
+            rightPanelOpen = true;
+            startSlideAnimation(true);
+            updateExpandedViews(row, true, pos);
+        }
+
+        /**
+         * Keeps the panel open and only swaps its content to the row at pos, starting again from
+         * the leading row.
+         */
+        private void switchSubPanel(View row, int pos) {
+            selectedIndex = pos;
+            rightAdapter.notifyDataSetChanged();
+            rightList.setSelection(0);
+            rightPanelOpen = true;
+            updateExpandedViews(row, true, pos);
+        }
+
+        /**
+         * Slides the panel out; selectedIndex keeps pointing at the row that was shown.
+         */
+        private void closeSubPanel(View row, int pos) {
+            rightPanelOpen = false;
+            startSlideAnimation(false);
+            updateExpandedViews(row, false, pos);
         }
 
         /**
@@ -298,38 +365,18 @@
                         intent.putExtra("fromChannel", "fromCategory");
                         startActivity(intent);
                     } else {
-                        // The first tap ever has no animator yet, so it opens the panel here. The
-                        // checks below are then skipped because the new animator is already
-                        // running.
-                        if (slideAnimator == null) {
-                            selectedIndex = pos;
-                            startSlideAnimation();
-                            rightAdapter.notifyDataSetChanged();
-                            rightPanelOpen = true;
-                            updateExpandedViews(v, true, pos);
-                        }
-                        // The panel is closed and idle, so the tapped row opens it. The last check
-                        // is skipped for the same reason as above.
-                        if (!rightPanelOpen && !slideAnimator.isRunning()) {
-                            selectedIndex = pos;
-                            startSlideAnimation();
-                            rightAdapter.notifyDataSetChanged();
-                            rightPanelOpen = true;
-                            updateExpandedViews(v, true, pos);
-                        }
-                        // The panel is open and idle. Tapping the selected row again slides it
-                        // out, and tapping another row only swaps the right list's content. Taps
-                        // during a slide fall through all three checks and change nothing.
-                        if (!slideAnimator.isRunning()) {
-                            if (selectedIndex == pos) {
-                                startSlideAnimation();
-                                rightPanelOpen = false;
-                                updateExpandedViews(v, false, pos);
+                        // Taps during a slide change nothing. Otherwise a closed panel opens on the
+                        // tapped row, tapping the selected row again slides it out, and tapping
+                        // another row only swaps the right list's content. No animator yet counts
+                        // as idle.
+                        boolean sliding = slideAnimator != null && slideAnimator.isRunning();
+                        if (!sliding) {
+                            if (!rightPanelOpen) {
+                                openSubPanel(v, pos);
+                            } else if (selectedIndex == pos) {
+                                closeSubPanel(v, pos);
                             } else {
-                                selectedIndex = pos;
-                                rightAdapter.notifyDataSetChanged();
-                                rightPanelOpen = true;
-                                updateExpandedViews(v, true, pos);
+                                switchSubPanel(v, pos);
                             }
                         }
                         // Every tap on a category with subcategories is recorded, including
